The stream parser builder only lets callers hand it an InputStream, although it already keeps fields for a Reader and for a ready-made XmlPullParser. Those two paths are dead: nothing can ever fill them, so text that already sits in a Reader, or a parser that is already positioned on its input (an XML resource, say), cannot be parsed through this class at all. The builder should accept any one of the three inputs. Setting one input should replace the others, and the builder should keep its rule of closing the input after every parse.

The builder has three private fields, `parser`, `stream` and `reader`, and `openParser` already handles all three. It returns `parser` when one is set. Otherwise it builds a parser with `XmlUtils.newPullParserForReader(this.reader)` when a reader is present, and with `XmlUtils.newPullParser(this.stream)` when it is not. `release` clears `parser` and closes and clears `stream` and `reader`. The only public setter, though, is `setInputStream`, so `reader` and `parser` stay null forever. Two of the three branches are unreachable, and a caller holding character data or a parser of its own has no way in.

What I want is a setter for each input, all following the builder's fluent style: `setReader(Reader)` next to `setInputStream`, and `setParser(XmlPullParser)` for a parser that already has its input. I could leave the present precedence alone: a supplied parser beats a reader, and a reader beats a stream. Then setting a stream and then a reader would make the reader win and the stream be ignored, yet the stream would still be closed in `release`. That is a hidden ordering rule the caller has to know. I would rather make each setter clear the other two inputs first, so the builder always holds at most one input and the last call wins. The precedence comment in `openParser` then no longer says anything true about how the inputs combine, so I replace it with a note that only one of them is ever set. The branch logic there can stay exactly as it is.

Ownership matters most for the supplied parser. The file's contract is that the builder closes and forgets its input after every parse, whether the parse succeeded or not. For a stream or a reader, `StreamUtils.closeQuietly` does that. A bare `XmlPullParser` has no close method, but a parser over an Android XML resource probably implements `AutoCloseable`, and it holds native resources that should be freed. So `release` first takes the current `parser`, then nulls the field, then closes the parser if it is `AutoCloseable`. Any exception from that close is swallowed, because the parse is already over and `closeQuietly` treats streams the same way. When the parser came from `openParser` building over a stream or reader, `this.parser` is still null, because `openParser` never stores what it builds. The new close step therefore only touches parsers the caller handed in, and does nothing extra for the existing stream path.

I put the close in a small private static helper next to `release` rather than writing the try/catch inline. That keeps `release` readable, and it mirrors the quiet close calls for the stream and reader. I avoid depending on any Android resource type by name: `AutoCloseable` is in the standard library, so no new import is needed. `Nullable` is already imported for the parameter annotation.

Now some edge cases. If a caller sets a stream and then replaces it with a reader before parsing, the stream is dropped without being closed. That matches what happens today when one stream replaces another through `setInputStream`: the builder only owns the input it is holding when the parse ends. If no input is set at all, `openParser` still reaches `XmlUtils.newPullParser(null)` exactly as before, so that behaviour does not change. Passing null to any setter just leaves the builder with no input, which again falls through to that same call.

Existing callers stay unaffected. The loader creates `new XmlStreamParser.XmlStreamParserBuilder()` and, as far as I can tell, only feeds it streams. For them `setInputStream(s)` now also nulls `reader` and `parser`, but those were always null. A parse still goes through `newPullParser(s)`, and `release` still closes `s`. The listener types and `wrap` are untouched, so the listener classes elsewhere keep compiling.

Here are two concrete runs. With `setInputStream(s)` followed by a parse, the old code and the new code both build the parser from `s` and close `s` afterwards. With `setReader(r)` there was previously nothing to call, and the reader branch could never run. Now `openParser` builds through `newPullParserForReader(r)` and `release` closes `r`. With `setParser(p)`, where `p` is an `AutoCloseable` resource parser, `openParser` returns `p` unchanged and `release` calls `p.close()`. Before this change, that input could not be used at all.

The header comment also needs to change. It says the parser is built "from a stream or a reader" and that `setInputStream` must be called again before the next parse. Both statements become incomplete, so I rewrite it to mention the supplied parser and the one-input rule, and to say that some input must be set again before each parse. I add a short doc comment on `setParser`, because ownership passing to the builder is not obvious from the signature.

A test should cover several cases. First, a reader-fed parse produces the same nodes as a stream-fed parse of the same text. Second, calling `setInputStream` after `setReader` makes the stream the one that is used. Third, the reader is closed after a parse and the builder holds no input afterwards. Fourth, a supplied parser that implements `AutoCloseable` is closed once even when the listener throws partway through. Fifth, a plain non-closeable supplied parser passes through `release` without error.

@@ -1,7 +1,9 @@
 /*
- * Concrete pull parser over an XmlPullParser built from a stream or a reader. Its builder opens
- * the raw parser and wraps it with the given flags. After each parse it closes and forgets the
- * stream and reader, so setInputStream must be called again before the next parse. Attribute
+ * Concrete pull parser over an XmlPullParser built from a stream or a reader, or supplied ready
+ * made. Its builder opens the raw parser and wraps it with the given flags. The builder keeps
+ * exactly one input at a time: each setter replaces whatever input was set before. After each
+ * parse it closes and forgets that input, so an input must be set again before the next parse.
+ * Attribute
  * values are read through a cursor that forwards the selected index to a lazily read attribute
  * value.
  */
@@ -51,12 +53,30 @@
         @Override
         protected final void release()
         {
+            XmlPullParser p = this.parser;
             this.parser = null;
             // Closing here ends the input after every parse, whether it succeeded or not.
+            // A supplied parser is closed as well when it holds resources of its own.
+            closeParserQuietly(p);
             StreamUtils.closeQuietly(this.stream);
             StreamUtils.closeQuietly(this.reader);
             this.stream = null;
             this.reader = null;
+        }
+
+        private static void closeParserQuietly(@Nullable XmlPullParser p)
+        {
+            if (p instanceof AutoCloseable)
+            {
+                try
+                {
+                    ((AutoCloseable) p).close();
+                }
+                catch (Exception ignored)
+                {
+                    // The parse is over; a failing close changes nothing for the caller.
+                }
+            }
         }
 
         @Override
@@ -65,7 +85,7 @@
             XmlPullParser p = this.parser;
             if (p == null)
             {
-                // A reader, when present, takes precedence over the stream.
+                // The setters keep at most one input, so at most one of these is set.
                 p = this.reader != null ? XmlUtils.newPullParserForReader(this.reader)
                         : XmlUtils.newPullParser(this.stream);
             }
@@ -81,8 +101,34 @@
 
         public final XmlStreamParserBuilder setInputStream(InputStream stream)
         {
+            clearInput();
             this.stream = stream;
             return this;
         }
+
+        public final XmlStreamParserBuilder setReader(Reader reader)
+        {
+            clearInput();
+            this.reader = reader;
+            return this;
+        }
+
+        /**
+         * Parses with a parser that already has its input, such as one over an XML resource. The
+         * builder takes it over and closes it after the parse when it can be closed.
+         */
+        public final XmlStreamParserBuilder setParser(XmlPullParser parser)
+        {
+            clearInput();
+            this.parser = parser;
+            return this;
+        }
+
+        private void clearInput()
+        {
+            this.parser = null;
+            this.stream = null;
+            this.reader = null;
+        }
     }
 }
